When the match-list layout is missing more than one of its required views, binding fails with an exception that names only the first missing id. Whoever is fixing the layout has to fix one id, run again, and find the next. Binding should name every missing required view in a single failure. When exactly one view is missing, the message should stay as it is today.

Today bind runs its three lookups inside a labeled block and stores each id in `id` before looking it up. The first null breaks out of the block, so `id` holds only that one id. The exception is built from `getResourceName(id)`. The later lookups never run, so bind cannot say whether refresh_header or refreshLayout are also absent once recycler_view is missing. That is the gap. The method's whole job is to check a fixed set of three required views, yet it reports at most one of them.

I want all three lookups to run every time. Then I check them together: if all are non-null, the binding is returned exactly as before, and the cast of the root to LinearLayoutCompat stays on that success path. Otherwise I build the message from every null result, in the same order as the lookups. A small private helper takes the builder, the root, the found view and its id. It appends the resource name, preceded by ", " when something is already there, and returns 1 or 0. That keeps the three checks on three short lines. Summing the returns gives the count, and Java evaluates the sum left to right, so the order stays recycler_view, refresh_header, refreshLayout.

I considered keeping the labeled block and looping over the ids again after the break. That would leave `id` and the break-based bookkeeping doing nothing but finding the first id, which a second pass then repeats. Flattening the method is clearer. It uses only StringBuilder and calls already in the file, so no import is needed. The header comment says the exception names "the first missing id", and the labeled-block comment explains the break. Both become false, so the header needs rewording, and the method comment is replaced.

For compatibility, a single missing view must keep the exact text "Missing required view with ID: " followed by the resource name, so the prefix only changes to the plural form when the count is above one. The exception type stays NullPointerException. The only behavioural extra is that findChildViewById now runs for all three ids even after a miss. It is a plain view search with no side effects, so that is harmless. The fragment inflates and reads recyclerView and refreshLayout as before. A test should cover three cases: a layout missing only refreshLayout gives the same message as today, a layout missing two views names both, comma-separated, in lookup order, and a complete layout still binds.

Take a root that has the recycler view but neither refresh_header nor refreshLayout. At present the first lookup succeeds and the second breaks out, giving "Missing required view with ID: " plus the name of refresh_header and nothing about refreshLayout. With the new lines, both nulls are appended and the count is 2. The message becomes "Missing required views with IDs: " followed by the refresh_header name, ", ", and the refreshLayout name. A root missing only refreshLayout gets the same singular message under both versions.

@@ -2,7 +2,7 @@
  * Binds the views of the fragment_football_match_list layout to typed fields. inflate builds the
  * view tree and hands its root to bind, which looks up the recycler view, the refresh header and
  * the refresh layout by id. bind returns a binding holding them only if all three are found;
- * otherwise it throws a NullPointerException naming the first missing id.
+ * otherwise it throws a NullPointerException naming every missing id, in lookup order.
  */
 package com.evtanix.sports.databinding;
 
@@ -74,34 +74,38 @@
 
     @NonNull
     public static FragmentFootballMatchListBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // Each lookup stores its id first, so a break leaves id holding the id of the view
-            // that was missing.
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.refresh_header;
-            CustomClassicsHeader refreshHeader = ViewBindings.findChildViewById(rootView, id);
-            if (refreshHeader == null) {
-                break missingId;
-            }
-
-            id = R.id.refreshLayout;
-            SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
-
+        // Every lookup runs even after one fails, so a broken layout names all of its missing ids
+        // in one exception instead of only the first.
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+        CustomClassicsHeader refreshHeader =
+                ViewBindings.findChildViewById(rootView, R.id.refresh_header);
+        SmartRefreshLayout refreshLayout =
+                ViewBindings.findChildViewById(rootView, R.id.refreshLayout);
+        if (recyclerView != null && refreshHeader != null && refreshLayout != null) {
             // Reached only when all three lookups succeed; a root that is not a LinearLayoutCompat
             // fails this cast with ClassCastException.
             return new FragmentFootballMatchListBinding((LinearLayoutCompat) rootView, recyclerView,
                     refreshHeader, refreshLayout);
         }
-        String missingResourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = appendIfMissing(missingNames, rootView, recyclerView, R.id.recycler_view)
+                + appendIfMissing(missingNames, rootView, refreshHeader, R.id.refresh_header)
+                + appendIfMissing(missingNames, rootView, refreshLayout, R.id.refreshLayout);
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingNames.toString()));
+    }
+
+    /** Appends the resource name of id to names when found is null; returns 1 if it did, else 0. */
+    private static int appendIfMissing(
+            @NonNull StringBuilder names, @NonNull View rootView, @Nullable View found, int id) {
+        if (found != null) {
+            return 0;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+        return 1;
     }
 }
